When loading a further page of the user's own posts ends in an error, load-more is switched off, so the only way on is to start again from the first page. Let the user pull again after such a failure and get the page that failed, with none skipped, and have the footer end as a failed load. An error on the first page should behave as it does today.

The error callback treats every failure alike: it closes the dialog, calls setEnableLoadMore(false), shows the message and finishes both indicators. The page counter is left alone, and the comment there says outright that it keeps any increment loadmore already made. For a first page that is reasonable, since there is nothing to continue from. For a later page it is a dead end: a brief connection problem takes away the gesture the user would naturally repeat, and they have to go back to page 1.

Turning load-more back on is not enough by itself. Say page 1 is loaded and the user pulls for more, so page becomes 2 and the request fails. Under the present lines page stays 2 and load-more is off. If I only enabled it, the next pull would add one and ask for page 3, and the posts of page 2 would silently go missing. So the failed request has to give its step back: page returns to 1, load-more stays on, and the next pull asks for page 2 again. If page 1 itself fails, page stays 1 and load-more is turned off, exactly as now.

The error callback has to know which request it belongs to. Testing page > 1 at that moment is tempting, but page is shared and can move while a request is running. If a page 1 reload is still pending when the user pulls for more, page is already 2 when the reload fails; the simple test would take it back to 1 while the request for page 2 is still out, and a later pull could fetch page 2 twice. I therefore have loadData remember the number it sends in requestedPage, and allow a retry only when that number is above 1 and page still equals it. In the opposite case, where page 2 fails after a resume has reset page to 1, the two differ, the counter is left alone and load-more goes off as before.

I considered moving the counter forward only once a page has arrived, but that would spread the change over the loading functions and the success path for the same result. For the footer I use finishLoadMore(false) when a retry is possible, because the plain call ends the load as though it had succeeded. The standard footer probably shows its own failure text then; that is worth checking on a device, along with the footer not starting another load by itself.

No signature changes, so the activity that builds the fragment with no arguments and the test that uses newInstance("send") are unaffected. The comment on page needs to mention the step back. A test should pin down three things: an error on page 2 followed by another pull requests "2" again with load-more enabled, an error on page 1 leaves load-more disabled, and a late page 1 error does not move a counter that already stands at 2.

@@ -62,7 +62,7 @@
     private var type: String? = null
 
     // This is the 1-based page number sent with the next request. refresh and onResume set it to
-    // 1, and loadmore adds one.
+    // 1, loadmore adds one, and a load-more that ends in an error takes that one back.
     private var page: Int = 1
 
     // This is lateinit and set in onViewCreated. refresh calls notifyDataSetChanged on it, so it
@@ -174,10 +174,13 @@
         // code200 closes this dialog with tipDialogDismiss, while error and success close it with
         // dismissLoading.
         LoadingUtils.newInstance().tipDialogShow(activity as Context)
+        // page is shared and may move while this request is running, so error compares it with the
+        // number that was really sent.
+        val requestedPage = page
         // The request is bound to lifecycleSubject, which onViewCreated and onDestroyView feed, so
         // it ends when the view is destroyed.
         ObservableHelper.getObservable(
-            RetrofitHelper.resetRetrofit().MyFindCallback(page.toString(), "10"),
+            RetrofitHelper.resetRetrofit().MyFindCallback(requestedPage.toString(), "10"),
             RxLifecycleAndroid.bindFragment(lifecycleSubject)
         )
             .subscribe(object : ISubscriber<PuBuListBean>() {
@@ -228,15 +231,27 @@
                     smart_fresh_layout.finishLoadMore()
                 }
 
-                // Load-more is turned off and the message is shown. page keeps any increment
-                // loadmore already made.
+                // The message is shown. A failed load-more gives its page back and stays
+                // available, so the next pull asks for the same page again. After any other
+                // failure load-more is turned off.
                 override fun error(msg: String, code: Int) {
 
                     LoadingUtils.newInstance().dismissLoading(activity as Context)
-                    smart_fresh_layout.setEnableLoadMore(false)
+                    // If page has moved on since the request was sent, it belongs to a newer
+                    // request and must not be stepped back here.
+                    val canRetry = requestedPage > 1 && page == requestedPage
+                    if (canRetry) {
+                        page = requestedPage - 1
+                    }
+                    smart_fresh_layout.setEnableLoadMore(canRetry)
                     ToastUtils.showShort(msg)
                     smart_fresh_layout.finishRefresh()
-                    smart_fresh_layout.finishLoadMore()
+                    if (canRetry) {
+                        // false marks the load as failed in the footer.
+                        smart_fresh_layout.finishLoadMore(false)
+                    } else {
+                        smart_fresh_layout.finishLoadMore()
+                    }
 
                 }
 
